If the token check cannot reach the server at all (no network, timeout), the auto-login page only logs the error and stays where it is, so the user is left waiting with no way forward. Such a failure should open the account login page, just as an unsuccessful HTTP status already does. A call that was cancelled on purpose should still change nothing.

Today `onResponse` covers every case in which a reply arrives. A valid token posts message 1000. A rejected token starts a tourist or account login. A non-2xx status calls `AutoLoginFragment.showLoginFragment(owner)`. `onFailure` is different: it only writes `throwable.getMessage()` to the log, and its comment says plainly that no message is posted and the page is not changed. So a transport failure, such as an unreachable host or a timeout, leaves the auto-login fragment showing forever. That is worse than an HTTP 500, which at least lands the user on the login page.

The simplest fix reuses the existing fallback. `onFailure` calls the same `AutoLoginFragment.showLoginFragment(owner)` that the non-success branch uses, so both "no usable reply" paths behave the same. I considered retrying the token check or falling into `touristEnter`/`accountLogin`. Both would make another network call that is likely to fail for the same reason, and the tourist path would create a session without the user's consent. The login page lets the user retry by hand.

One case needs care. Retrofit also routes a cancelled call to `onFailure`. A cancelled call usually means the fragment is being torn down. Pushing the login page then would be wrong and might touch a detached fragment. So after logging I check `call.isCanceled()` and return without showing anything, keeping today's behaviour for that case. The error is still logged first in every case, so nothing is lost from the logs. Retrofit on Android delivers both callbacks on the same thread, so calling `showLoginFragment` from `onFailure` is as safe as calling it from `onResponse`. The class header comment describes the outcomes and must be updated to mention the new path. The stale comment in `onFailure` goes.

Examples. An `IOException` from a timeout today logs the message and leaves the page unchanged; afterwards it logs the message and shows the account login page. A call cancelled while the fragment closes logs the message in both versions and changes nothing. A test should cover three cases: a non-cancelled failure calls `showLoginFragment` exactly once, a cancelled call never calls it, and no message 1000 is posted in either case.

@@ -2,7 +2,8 @@
  * Handles the reply to the stored user's token check. A valid token (ret 0) is counted in
  * analytics and becomes message 1000 with no bean, so the handler reports the stored user. A
  * rejected token starts a tourist login or an account login, depending on the stored user. An
- * unsuccessful HTTP status shows the account login page.
+ * unsuccessful HTTP status, or a call that fails before any reply, shows the account login
+ * page; a call that was cancelled changes nothing.
  */
 package com.obsalio.app.fragment;
 
@@ -81,8 +82,13 @@
      */
     @Override
     public final void onFailure(Call<ObjectBean<DefaultBean>> call, Throwable throwable) {
-        // A failed call is only logged; no message is posted and the page is not changed.
         owner.logger.error(throwable.getMessage());
+        // A cancelled call means the page is going away, so nothing is shown.
+        if (call.isCanceled()) {
+            return;
+        }
+        // A network failure falls back to the account login page, as an unsuccessful status does.
+        AutoLoginFragment.showLoginFragment(owner);
     }
 
 }
